Sliding-menu navigation loses track of which fragment is on top in two situations. After a push made with isReplacedFirst, the next ordinary push swaps out the whole content container instead of hiding the fragment that is showing. Coming back from that push does not hand the revealed fragment back as previous, and does not refresh it. Separately, a call that quickly follows another one (clearFragments followed by a push, or two fast back presses) still sees the old stack depth, and can pop the base content entry. Navigation should always hide and reveal the right fragment and never drop below home.

The activity keeps its own picture of the content stack: previousFragment is meant to be the fragment currently showing, and prePreviousFragments holds, newest first, what each pushed entry hid. Every depth check is made by reading getBackStackEntryCount() and comparing it with 2, the home depth made of the menu entry and the base content entry. Two things break that picture, and both lead to the same symptom: the wrong fragment gets hidden, replaced or revealed.

The first is at the end of changeFragment. When isReplacedFirst is true, previousFragment is set to null, and the comment says this is so the next push replaces rather than hides. But the fragment just added is on screen at that moment. With previous null, the next ordinary push takes the replace branch. That removes every fragment in the container, including the hidden ones under it, and it pushes null into prePreviousFragments. Coming back from that push then polls the null, so the fragment that reappears is not known as previous. It is never told to refresh, and the push after it replaces the container again.

Here is a concrete case. Suppose the stack is menu, base, A, B, so the count is 4, the list is [A, base] and previous is B. A replace-first push of C pops B, polls A as previous, hides A, adds C, pushes A back, and today leaves previous null. An ordinary push of D then replaces the container and pushes null. Back from D pops, polls null, and C, even if it implements Refreshable, gets no onRefresh. Once previous always becomes toFragment, D is added over a hidden C, C is pushed onto the list, and back from D makes C previous again and refreshes it. Later pushes from C hide it instead of tearing down the container.

The second problem is timing. commit() and popBackStack() only queue work on the fragment manager. So a count taken in the same event, or right after another call, still shows the old depth. The clearest case is clearFragments followed at once by a replace-first push, which is a natural thing to do from a menu item. With 5 entries, clearFragments queues 3 pops, clears the list and sets previous to baseFragment. The push then still reads 5. Since isReplacedFirst is set and 5 > 2, it queues a fourth pop, which takes out the base entry. It polls an empty list, gets null, and replaces. The result is menu plus the new fragment, at a count of 2, so the activity treats it as home: the up button toggles the menu and back finishes. Two quick back presses at a count of 3 have the same flaw. Both read 3 and both pop, and the second pops the base entry.

For the timing issue I want the fragment manager to stay the single source of truth rather than keep a parallel depth counter. A counter of my own would need care wherever the fragment manager changes the stack without this class, for example on recreation. So before reading the count I run the pending transactions with executePendingTransactions() and then ask for getBackStackEntryCount(). I put this in one private helper so that changeFragment, clearFragments, onOptionsItemSelected and onBackPressed all count the same way. With it, the clearFragments case reads 2 in the following push. That push falls into the stackCounts == 2 branch, which clears the list and makes baseFragment previous, then hides base, adds the new fragment and pushes base. The count ends at 3 and back returns to base as it should. A second fast back press likewise sees the first pop already done.

I considered switching every popBackStack() to popBackStackImmediate() instead. That only covers pops, though. Two quick pushes from home would still go wrong: the second one would read 2, reset the list, hide the already hidden base and leave the first pushed fragment visible underneath. Flushing before counting covers pushes and pops alike. It also leaves the replace-first path in changeFragment unchanged: its queued pop and its commit still run in order, and the poll there still matches the entry being popped.

The flush also runs inside initView, because both of its pushes go through changeFragment. When the second push counts, it executes the menu fragment's transaction during onCreate. At that point the fragment manager is probably only in the created state, so the menu fragment is attached and created but its view is not built yet. That is the same thing that would happen a moment later anyway. The count read there becomes 1 instead of 0. Both values miss the stackCounts == 2 reset, so initView behaves the same, and its explicit previousFragment = null still sends the content fragment in by replace.

One edge case is re-entrancy. executePendingTransactions() refuses to run while the fragment manager is already executing. So calling changeFragment from inside a lifecycle callback triggered by a transaction would now throw. These methods are driven by menu selections, the up button and back presses, which probably never run inside a transaction, so I accept that and note it on the helper.

With previous always set to toFragment, null only reaches the list from the two initView pushes. Both of those sit at or below home, and any push at home clears the list first. So no pop above home should hand back null any more. I keep the null check in onBackPressed because it costs nothing. I rewrite the comments that described the null hand-off and the replace-first behaviour, and I make the field comment state that previousFragment is always the top fragment.

A caller will notice three things. After a replace-first push, the next push keeps the fragments below alive and hidden. Returning to a replace-first fragment refreshes it when it is Refreshable. And quick sequences no longer drop below home. The signatures, the home depth of 2 and the up-button and back rules stay as they are.

A test should pin down both examples: the count and the visible fragment after clearFragments from 5 entries followed by a replace-first push, and onRefresh reaching C after the replace-first then push then back sequence. It should also check that two back presses in one event from 3 entries leave the count at 2, not 1.

@@ -47,8 +47,9 @@
 
 	/**
 	 * A shown fragment is hidden rather than removed when the next one is added.
-	 * prePreviousFragments holds, newest first, what each pushed entry took over from, so every
-	 * pop reveals the right one as previous.
+	 * previousFragment is always the fragment on top of the content container, whichever way it
+	 * was pushed. prePreviousFragments holds, newest first, what each pushed entry took over from,
+	 * so every pop reveals the right one as previous.
 	 */
 	private Fragment previousFragment;
 	private LinkedList<Fragment> prePreviousFragments = new LinkedList<Fragment>();
@@ -121,7 +122,9 @@
 	public void changeFragment(int containerViewId, Fragment toFragment, Bundle data,
 			boolean isReplacedFirst) {
 		FragmentManager fm = getSupportFragmentManager();
-		int stackCounts = getSupportFragmentManager().getBackStackEntryCount();
+		// Counted only after earlier pushes and pops have run, so a call that follows another one
+		// quickly still sees the real depth.
+		int stackCounts = getBackStackCount();
 		// Above home, a replace-first push pops the top entry and restores previous from the list.
 		// At exactly two entries the list is reset and the base fragment becomes previous.
 		// Example: with 3 entries and isReplacedFirst true, the top is dropped and the fragment
@@ -146,24 +149,21 @@
 			transaction.replace(containerViewId, toFragment);
 		}
 		transaction.addToBackStack(null);
-		// This may push null, as both initView calls do; poll later hands that null back as
-		// previous.
+		// Only the two initView calls push null here; both sit at or below home, and a push at home
+		// clears the list, so no pop above home hands null back as previous.
 		prePreviousFragments.push(previousFragment);
-		// After a replace-first push, previous is left null, so the next push replaces rather than
-		// hides.
-		if (isReplacedFirst) {
-			previousFragment = null;
-		} else {
-			previousFragment = toFragment;
-		}
+		// The new fragment is on top whether or not it replaced the first one, so the next push
+		// hides it and back reveals it as previous again.
+		previousFragment = toFragment;
 		transaction.commit();
 	}
 
 	public void clearFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		int stackCounts = getSupportFragmentManager().getBackStackEntryCount();
+		int stackCounts = getBackStackCount();
 		// One pop per entry above home, e.g. 5 entries give 3 pops. The list and previous are then
-		// reset to match home.
+		// reset to match home. The pops are only queued; the next count runs them first, so a push
+		// made right after this sees two entries and does not pop the base entry.
 		while (stackCounts > 2) {
 			fm.popBackStack();
 			stackCounts--;
@@ -176,8 +176,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			int stackCounts = getSupportFragmentManager()
-					.getBackStackEntryCount();
+			int stackCounts = getBackStackCount();
 			// Above home the up button acts as back. At home it opens or closes the sliding menu.
 			if (stackCounts > 2) {
 				onBackPressed();
@@ -192,7 +191,9 @@
 
 	@Override
 	public void onBackPressed() {
-		int stackCounts = getSupportFragmentManager().getBackStackEntryCount();
+		// A quick second back press sees the first one's pop already run, so it never pops the
+		// menu or base entry.
+		int stackCounts = getBackStackCount();
 		// At home (two entries or fewer) back closes the activity instead of popping the menu and
 		// base entries.
 		if (stackCounts > 2) {
@@ -219,6 +220,18 @@
 	}
 
 	/**
+	 * Returns the back stack depth after running any queued commit or pop. commit and
+	 * popBackStack only schedule their work, so without this a count taken right after another
+	 * call still shows the old depth. Must not be called while the fragment manager is itself
+	 * executing transactions.
+	 */
+	private int getBackStackCount() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.getBackStackEntryCount();
+	}
+
+	/**
 	 * Clears ViewConfiguration's private sHasPermanentMenuKey flag by reflection, so the action
 	 * bar shows its overflow button even on devices with a menu key. If the field cannot be set,
 	 * the error is only logged.
